EventSummaryTabFragment keeps hold of its RecyclerView and ComposeView after its view has been destroyed. A fragment instance can outlive its view, for example when a pager or the back stack drops only the view. In that case the old view tree stays in memory until the view is created again or the fragment itself goes away. The fragment should hold these views only between onCreateView and onDestroyView, so that a destroyed summary tab does not pin its old list. What the tab shows, and how it is wired on each view creation, should stay as it is.

The fragment stores `recycler` and `composeView` in two `lateinit` properties that are assigned in `onCreateView`. The `RecyclerPresenter` constructor call in `onViewCreated` then takes both as arguments. Nothing resets them afterwards, and a `lateinit` property of a non-null type cannot be set back to null. From the first `onCreateView` onwards, the fragment therefore always has a strong reference to some `RecyclerView` and some `ComposeView`, whether or not its view still exists.

That matters because a fragment and its view have different lifetimes. When a fragment is detached or placed on the back stack, Android calls `onDestroyView` and lets go of the view, but the instance can live on. This fragment is created for the SUMMARY tab through `newInstance`, so it probably sits in a pager, where a tab's view can be dropped while the fragment is kept. The framework has released its reference by then, but the two properties still keep the views reachable.

The retained part is not small. The recycler is inflated separately and is not in the hierarchy that `onCreateView` returns, so the property is a direct path to it, independent of the fragment's root view. `configureAdapter` is given a `ConfigureAdapter` built from the presenter, so the recycler probably also leads to the adapter and the section objects behind it. That chain runs through other classes and would need a heap dump to confirm. The two view references alone are reason enough for the fix.

Take one fragment whose view is created, destroyed and created again, and call the views of the two rounds A and B. With the present lines, the properties point at A after the first `onCreateView`, still point at A after `onDestroyView`, and switch to B only when `onCreateView` runs again. If the user never returns to the tab, A stays until the fragment is collected. With the new lines, `summaryViews` holds A after the first `onCreateView`, is null after `onDestroyView`, and holds B after the second `onCreateView`.

The smallest fix would be two nullable properties, each cleared in `onDestroyView`. I prefer one nullable reference to a small private class, `SummaryViews`, with both views in it. They are always created together, handed to `RecyclerPresenter` together and released together, so a single reference describes the real state: either there is a view or there is not. It also leaves one null check and one assignment to null, and nobody can clear one view and forget the other.

Another option is to have no property at all and to look the compose view up from the `view` argument of `onViewCreated`. That works for the compose view, but the recycler is not under that root, so its inflation would have to move out of `onCreateView`. I would rather leave both inflations where they are and in the same order, because the fault is only in how long the result is kept. I also do not set the recycler's adapter to null on destruction. Both components are attached with `attachToLifecycle`, so their own cleanup probably belongs to them, and dropping the reference is enough for what this fragment owns.

In `onViewCreated` I read the holder once, right after the `super` call, into a local `views`, and pass `views.composeView` and `views.recycler` on in the same argument order as today. The local is needed because Kotlin does not smart-cast a mutable nullable property. I use `checkNotNull` with a message instead of returning early, because missing views there would mean a broken lifecycle order, and a silent return would leave an empty tab. Today that situation throws an `UninitializedPropertyAccessException` on the first creation. It becomes an `IllegalStateException` that names the missing step.

The timing of the clearing is safe. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so observers bound to `viewLifecycleOwner` have already been told to stop. `RecyclerPresenter` receives the views as constructor arguments and does not go back through the fragment's properties. I call `super.onDestroyView()` first and reset the reference after it, so whatever a base class does there still runs before the views are let go.

Nothing changes for callers. The two properties are private, so no other class can depend on them, and `newInstance` keeps its signature and its arguments. The KDoc on the old properties explains only why reading them too early throws, so it has to be replaced by a description of when the holder is set, read and cleared. The file header gets a sentence about the release as well, since it already describes the wiring order.

A test should pin the lifetime and not the internals. It can keep a weak reference to the compose view, detach the fragment so that only its view is destroyed, and check that the reference is cleared after garbage collection. It should then attach the fragment again and check that the tab is wired with new views and does not throw. The recycler needs its own weak reference in that test, because it is outside the returned hierarchy. If either reference survives, the next place to look is `RecyclerPresenter`, since this fragment no longer holds the views at that point.

@@ -6,7 +6,8 @@
  * BasicNetworkStateManager. Everything is wired in onViewCreated in a fixed order: build the
  * presenter, build the recycler component, configure its adapter, then attach both to the view
  * lifecycle. Instances are created through newInstance, which stores the sport id and event id in
- * the arguments.
+ * the arguments. The inflated views are released in onDestroyView, because the fragment instance
+ * can outlive them.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary
 
@@ -100,11 +101,11 @@
     internal lateinit var oddsItemsGeoIpValidator: OddsItemsGeoIpValidator
 
     /**
-     * Both views are assigned in onCreateView, so reading them earlier would throw because they
-     * are lateinit.
-     */
-    private lateinit var recycler: RecyclerView
-    private lateinit var composeView: ComposeView
+     * Views of the current view creation: assigned in onCreateView, read in onViewCreated and
+     * cleared in onDestroyView. The fragment instance can outlive its view, so keeping them any
+     * longer would hold a destroyed list in memory. Null whenever the fragment has no view.
+     */
+    private var summaryViews: SummaryViews? = null
 
     /**
      * Scoped to the activity, so every fragment that uses it shares one global network-state
@@ -149,10 +150,12 @@
         // The recycler is inflated without a parent and is not part of the returned hierarchy; it
         // is only handed to RecyclerPresenter together with the compose view.
         val recyclerBinding = ViewPagerRecyclerBinding.inflate(layoutInflater)
-        recycler = recyclerBinding.root
-
         val binding = ViewPagerRecyclerComposeBinding.inflate(layoutInflater)
-        composeView = binding.composeView
+
+        summaryViews = SummaryViews(
+            recycler = recyclerBinding.root,
+            composeView = binding.composeView
+        )
 
         // Only the compose binding's root becomes the fragment's view.
         return binding.root
@@ -160,6 +163,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once into a local, so the wiring below works with non-null views and does not go
+        // back to the property that onDestroyView clears.
+        val views = checkNotNull(summaryViews) {
+            "Summary views are missing, onCreateView has to run before onViewCreated"
+        }
         // One manager is shared by the presenter and the recycler component, so both observe the
         // same global network state.
         val manager = BasicNetworkStateManager(globalNetworkStateViewModel)
@@ -282,8 +290,8 @@
             viewLifecycleOwner,
             dispatchers,
             parentFragment as? ParentFragmentController,
-            composeView,
-            recycler
+            views.composeView,
+            views.recycler
         )
         // The adapter is configured from the presenter before either component is attached to the
         // lifecycle. These three calls run on every view creation, so a recreated view gets new
@@ -293,6 +301,22 @@
         recyclerComponent.attachToLifecycle()
         presenter.attachToLifecycle()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recycler is not part of the fragment's view hierarchy, so the framework does not
+        // know about it; this reference has to be dropped here together with the compose view.
+        summaryViews = null
+    }
+
+    /**
+     * The two views that RecyclerPresenter needs. They are created, used and released together,
+     * so the fragment keeps them behind a single reference.
+     */
+    private class SummaryViews(
+        val recycler: RecyclerView,
+        val composeView: ComposeView
+    )
 
     companion object {
         /**
